The playlist page always lists playlists in exactly the order they arrive, after dropping repeated ids. There is no way to keep particular playlists at the top, so a user's favourites can end up far down a long list. The page should accept a set of playlist ids to show first, ahead of all other rows. Pinned rows keep their relative order, and so do the rest. Duplicate ids are still shown once. The empty placeholder, header and queue slot behave as today. Existing callers that pass no pinned ids see no change.

Today `invoke` first adds the header item. It then looks at `songs`. An empty list gets the placeholder from `MusicContentLambda`. Otherwise the method walks the list with an index loop, casts each element to `MusicPlaylist`, and uses a `HashSet` to keep only the first entry for each `id`. The surviving entries go into `arrayList2` in their original order. That list feeds both the row count `size2` and the `ListItemGetter`, and it is handed to `PlaylistItemContent2`. The queue slot is appended last, after both branches.

So row order depends only on the incoming list. The only thing the handler does to order is drop later duplicates. Its own job is to turn a list of playlists into rows, and it has no notion of some playlists mattering more than others. Pinning is the natural next feature. The handler already owns the one pass over the list where ordering is decided, and it already hands the same list to the row count and the row content. Reordering there keeps those two in step for free.

I want a set of pinned ids that the handler consults during that same pass. Each kept entry goes into one of two lists. If its id is in the set it joins the pinned group, otherwise it joins the rest, and at the end the rest is appended to the pinned group. Both groups keep the order they had in `songs`, so this is a stable partition and not a sort. I prefer that to sorting with a comparator. A comparator would need a tiebreak rule, and if it were not stable it could shuffle the unpinned rows. It would also cost more than a single linear pass.

The dedup and partition belong in a private method, `distinctPinnedFirst`, that returns the new `arrayList2`. `invoke` stays a short outline of header, rows and queue slot. The existing comments about `HashSet.add` returning false for repeated ids move along with the loop, and they remain true there. Inside `invoke`, the comment on `size2` and the `ListItemGetter` coming from `arrayList2` also stays true, because `arrayList2` is still the single list behind both.

The ids reach the handler through a new public field, `pinnedIds`, and a new thirteen-argument constructor that takes a `Set`. The current twelve-argument constructor remains. It now delegates with `Collections.emptySet()`, so the call in `PlayerScreen` compiles unchanged. With an empty set every entry lands in the unpinned group, which gives exactly today's order. I keep the field raw-typed, as the file's other collection fields are, and add imports for `Collections` and `Set`. The set is read on every `invoke` and not copied. The caller owns it, and I say so in the constructor's doc comment, together with the rule that it must not be null.

Null ids need care. The present code keeps one entry with a null id, because `HashSet` accepts null. I keep that behaviour and treat a null id as never pinned. I check `rowPlaylist.id != null` before calling `contains`, because some `Set` implementations, such as the immutable ones from `Set.of`, throw on `contains(null)`. Without that check, passing such a set could crash a page that renders fine today. A null-id entry therefore always sits among the unpinned rows, at its first position there.

Duplicates interact with pinning in one place only. The dedup check runs before the pinned check, so an id that appears twice is classified once, using its first entry, and its later repeats are dropped as before. A pinned id that matches no playlist in the list simply contributes nothing. It produces no empty row and no error.

Take ids a, b, a, c with no pinned ids. The present lines give rows a, b, c and `size2` = 3, and the new lines give the same through the delegating constructor. With pinned ids {c}, the new lines give c, a, b, still with `size2` = 3. With pinned ids {a, c}, the result is a, c, b. The pinned rows keep their list order, a before c, and are not arranged by the set's iteration order, which for a `HashSet` is not meaningful anyway.

The empty branch does not change. The check still runs on `songs` before dedup, and partitioning never drops an entry that dedup kept. A non-empty list still yields at least one row, so the comment about the row branch never getting zero rows stays accurate. The header item and the trailing `PlayerScreen.QueueSlot` lines are also untouched, so the header still leads the list and the queue slot still ends it.

I am not changing the class's other fields or the arguments passed to `PlaylistItemContent2`. That content still receives `arrayList2`, which is now reordered. If that lambda uses positions in the list, for instance to look up the playlist for a row index, it stays consistent, because the `ListItemGetter` holds the same reordered list. That is probably the case, given that both are built from `arrayList2` side by side. The class doc comment needs one change, since it now has to say that pinned playlists come first and that each group keeps its order.

Tests should pin down several cases. With no pinned ids, the output must equal today's for ids a, b, a, c. With pinned {c}, the order must be c, a, b. Several pinned ids must keep list order, not set order. A duplicate of a pinned id must give exactly one pinned row. A null id must be kept once among the unpinned rows, even when the pinned set is a `Set.of` set. A pinned id absent from the list must not change the row count. The empty list must still show only the placeholder between the header and the queue slot.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for a playlist page: a header item, then either an empty placeholder or one
  * row per distinct playlist, and finally PlayerScreen.QueueSlot. The songs list is read as
- * MusicPlaylist entries. Each row's content receives the deduplicated list together with the
- * state, colors, callbacks and title.
+ * MusicPlaylist entries. Playlists whose id is in pinnedIds come before all others; within each
+ * group the order of songs is kept. Each row's content receives the deduplicated, reordered list
+ * together with the state, colors, callbacks and title.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 import app.codec.MusicUiState;
 import app.ui.ListItemGetter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,7 +47,21 @@
 
     public final androidx.compose.runtime.MutableState navState;
 
+    /**
+     * Ids of playlists listed before all others. Empty when nothing is pinned. A null id is never
+     * pinned.
+     */
+    public final Set pinnedIds;
+
     public PlaylistListHandler(ArrayList recentlyPlayed, String str, AppColors appColors, Function1 callback, androidx.compose.runtime.MutableState lazyValue, MusicUiState musicUiState, Function1 callback2, Function1 callback3, Function2 header, Function1 callback4, Function1 callback5, androidx.compose.runtime.MutableState lazyValue2) {
+        this(recentlyPlayed, str, appColors, callback, lazyValue, musicUiState, callback2, callback3, header, callback4, callback5, lazyValue2, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but lists the playlists whose id is in pinnedIds before the
+     * others. pinnedIds must not be null; it is read on every invoke, not copied.
+     */
+    public PlaylistListHandler(ArrayList recentlyPlayed, String str, AppColors appColors, Function1 callback, androidx.compose.runtime.MutableState lazyValue, MusicUiState musicUiState, Function1 callback2, Function1 callback3, Function2 header, Function1 callback4, Function1 callback5, androidx.compose.runtime.MutableState lazyValue2, Set pinnedIds) {
         this.songs = recentlyPlayed;
         this.title = str;
         this.colors = appColors;
@@ -57,6 +74,7 @@
         this.onRefresh = callback4;
         this.onRetry = callback5;
         this.navState = lazyValue2;
+        this.pinnedIds = pinnedIds;
     }
 
     @Override
@@ -73,21 +91,8 @@
         if (arrayList.isEmpty()) {
             u.i_2.a(listScope, new p0.c_2(1935747190, new MusicContentLambda(str, appColors), true));
         } else {
-            // keep only the first entry for each playlist id
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList2 = new ArrayList();
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object next = arrayList.get(i);
-                i++;
-                MusicPlaylist rowPlaylist = (MusicPlaylist) next;
-                // HashSet.add returns false for an id already seen, so ids a, b, a give rows a and
-                // b and size2 = 2. A null id is kept once, like any other value.
-                if (hashSet.add(rowPlaylist.id)) {
-                    arrayList2.add(next);
-                }
-            }
+            // keep only the first entry for each playlist id, pinned playlists first
+            ArrayList arrayList2 = distinctPinnedFirst(arrayList);
             int size2 = arrayList2.size();
             // size2 and the ListItemGetter both come from arrayList2, so the row count and the
             // data it hands out cover the same entries.
@@ -98,4 +103,33 @@
         u.i_2.a(listScope, PlayerScreen.QueueSlot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the first entry for each playlist id, then moves the entries whose id is in
+     * pinnedIds in front of the rest. Both groups keep the order they had in the given list, so
+     * ids a, b, a, c with c pinned give rows c, a and b.
+     */
+    private ArrayList distinctPinnedFirst(ArrayList arrayList) {
+        HashSet hashSet = new HashSet();
+        ArrayList pinned = new ArrayList();
+        ArrayList others = new ArrayList();
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object next = arrayList.get(i);
+            i++;
+            MusicPlaylist rowPlaylist = (MusicPlaylist) next;
+            // HashSet.add returns false for an id already seen, so ids a, b, a give rows a and
+            // b. A null id is kept once, like any other value, and is never pinned.
+            if (hashSet.add(rowPlaylist.id)) {
+                if (rowPlaylist.id != null && this.pinnedIds.contains(rowPlaylist.id)) {
+                    pinned.add(next);
+                } else {
+                    others.add(next);
+                }
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
 }
